The verification code check can finish without ever answering its caller. If the server's ret comes back as text that is not a number, the check dies partway and the callback is never told anything, so whatever is waiting on it keeps waiting. A numeric ret that arrives as something other than an Integer, such as a Long holding 1, is also reported as a failure although the server confirmed the code. An unreadable ret should be reported as the ordinary failure, 2, together with the response, and any whole number ret should be understood. Results for all other responses should stay as they are.

The job of run() at this point is to turn one server response into one call on the callback: 1 when ret is 1, 2 for anything else. The response is held in raw, and ret starts at -1 and is overwritten from the "ret" entry of the response map. That reading happens inline in the try block, and it accepts two types: a String, which goes through Integer.parseInt, and an Integer, which is cast.

The String branch is the serious problem. Integer.parseInt throws NumberFormatException for any text that is not an int, and the only catch around it is for LiveLoginSdkException. So the exception leaves run() before the callback lines are reached. With a ret of "ok", or an empty string, the caller gets neither 1 nor 2. The phone code listener runs this task on a background executor with type 5, so the exception most likely ends there and the waiting side never learns that the check is over.

The second weakness is quieter. The number branch tests for Integer only, so a Long or a Double falls through and ret stays at -1. Whether the JSON layer under GraphObject ever produces those types still has to be checked, but the present code already allows for two representations of the same field, which suggests its type is not firmly fixed. A confirmed code that is reported as 2 only because of the boxed type around it is a wrong answer.

The smallest repair would be a second catch for NumberFormatException next to the existing one. I don't want that, because it leaves the type handling tangled in the request block and does nothing for the other number types. Widening the existing catch to every exception would be worse: that branch clears the login session, and an odd ret in a response that did arrive is no reason to do that. It would also hide unrelated programming errors. A small private method, readRet, that takes the response and always comes back with an int for these cases is the better place. The try block then only asks for the value.

Inside readRet the String case keeps Integer.parseInt and catches NumberFormatException right there, prints the stack trace as the SDK catch does, and returns the same -1 that already stands for no usable ret. I give that value the name RET_UNREADABLE, and name the confirming ret and the two callback results too, since 1 currently means both a server value and a callback value within two adjacent lines. The numbers themselves do not change, so a caller comparing against 1 and 2 is unaffected.

For numbers, plain intValue() is tempting but unsafe here. It turns 1.5 into 1, and it turns a Long of 4294967297 into 1 as well, so a nonsense ret would pass as a confirmation. Comparing the double value with its int cast avoids both: the fraction does not match its truncation, and the large value saturates at the int maximum and does not match either. Every int fits exactly in a double, so an Integer ret gives precisely what the cast gives today.

Some values make the difference concrete. For "ok", the present lines throw and the callback hears nothing; the new lines set ret to -1 and call onResult with 2 and the response. For a Long of 1, the present lines leave ret at -1 and report 2; the new lines read 1 and report 1. For the String "1" and the Integer 1 both report 1, and for a missing key both report 2. A Double of 1.5 reports 2 before and after.

The SDK exception path keeps its behaviour. A nonzero ret from the exception still replaces -1, the session is still cleared, and the callback still receives a null response because raw was never assigned. If the exception's own ret happens to be 1, the callback is still told 1; that is odd, but it is today's contract and not part of this need. Its comment mentions -1 directly, so I reword it to use the name, and I state there that an unreadable ret leaves the session alone, since that boundary is easy to blur later.

A test should pin down that the callback is called exactly once for a ret of "ok", with 2 and the same response object, and that the session is not cleared in that case. Next to it belong the Long 1 giving 1, the values 1.5 and 4294967297 giving 2, the absent key and the null response giving 2, and the String and Integer forms of 1 still giving 1. One case with a LiveLoginSdkException should confirm that the session is still cleared and the response handed over is null.

@@ -18,6 +18,15 @@
 import app.login2.LoginSession;
 
 public class CheckCodeExistTask implements Runnable {
+  // What the callback is told: 1 when the server confirmed the code, 2 for every other outcome.
+  private static final int RESULT_EXISTS = 1;
+  private static final int RESULT_NOT_CONFIRMED = 2;
+
+  // The server's ret that confirms the code, and the stand-in used when the response holds no ret
+  // that can be read as an int.
+  private static final int RET_EXISTS = 1;
+  private static final int RET_UNREADABLE = -1;
+
   public final AccountInfo account;
   public final int pluginType;
   public final ResultCallback callback;
@@ -49,7 +58,7 @@
 
     // request.
     GraphObject raw = null;
-    int ret = -1;
+    int ret = RET_UNREADABLE;
     try {
       if (cred != null) {
 
@@ -58,28 +67,42 @@
             captchaCode, name, pluginType);
       }
 
-      if (raw != null) {
-        // ret may come back as a String or an Integer; any other type, or a missing key, leaves it
-        // at -1.
-        Object retObj = raw.asMap().get("ret");
-        if (retObj instanceof String) {
-          ret = Integer.parseInt((String) retObj);
-        } else if (retObj instanceof Integer) {
-          ret = (Integer) retObj;
-        }
-      }
+      ret = readRet(raw);
     } catch (LiveLoginSdkException e) {
       e.printStackTrace();
-      // The exception's ret replaces -1 only when nonzero, and any caught SDK exception also
-      // clears the login session.
+      // The exception's ret replaces RET_UNREADABLE only when nonzero, and any caught SDK
+      // exception also clears the login session. A response whose ret cannot be read does not come
+      // through here and leaves the session alone.
       ret = e.getExceptionRet() != 0 ? e.getExceptionRet() : ret;
       LoginSession loginSession1 = LoginSession.instance;
       loginSession1.clearSession();
     }
-    if (ret == 1) {
-      callback.onResult(1, raw);
-    } else {
-      callback.onResult(2, raw);
+    callback.onResult(ret == RET_EXISTS ? RESULT_EXISTS : RESULT_NOT_CONFIRMED, raw);
+  }
+
+  /**
+   * Reads ret from the response. It may come back as a String or as any Number; a missing response
+   * or key, another type, or a value that is not a whole int gives RET_UNREADABLE.
+   */
+  private static int readRet(GraphObject response) {
+    if (response == null) {
+      return RET_UNREADABLE;
     }
+    Object retObj = response.asMap().get("ret");
+    if (retObj instanceof String) {
+      try {
+        return Integer.parseInt((String) retObj);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return RET_UNREADABLE;
+      }
+    }
+    if (retObj instanceof Number) {
+      // Compared as a double so that a fraction or an out-of-range value is not cut down to 1.
+      double value = ((Number) retObj).doubleValue();
+      int whole = (int) value;
+      return whole == value ? whole : RET_UNREADABLE;
+    }
+    return RET_UNREADABLE;
   }
 }
